The shared geometry helpers in GHUtils only work once setBattleFieldSize has been called with a sensible size. Until then moveField and fireField are null, so wallSmoothing, or any caller that checks those shapes, throws. A size of zero, a negative size, NaN or infinity is stored as given and quietly breaks every wall check. When wallSmoothing finds no heading whose probe fits the field, it returns roughly the reverse of the requested angle, which does not fit either. The helpers should work from class load on the default 800 × 600 field and reject impossible sizes. When nothing fits, wallSmoothing should steer towards the middle of the field.

Today the class keeps the battlefield as two plain doubles, battleFieldWidth and battleFieldHeight, which start at 800 and 600. It also keeps two derived shapes, moveField and fireField, that setBattleFieldSize builds. The header comment admits the catch: moveField stays null until setBattleFieldSize runs. The same is true of fireField. Any call to wallSmoothing before then dies on moveField.contains. TickState also asks GHUtils.fireField and GHUtils.moveField whether projected points lie inside, so it would fail the same way if it ran first.

The defaults for width and height already exist, so the two shapes can simply be built from them when the class loads. I prefer that to a null check inside wallSmoothing. A null check would fix only one caller, while TickState reads the fields directly and gets no help from a method-level guard. A static initializer placed after the two size fields sees 800 and 600 already assigned. So from the start moveField covers 18 to 782 in x and 18 to 582 in y with the 50 px arcs, and fireField covers the same inset without rounding. The robot probably still calls setBattleFieldSize at the start of each round. That call then just rebuilds the shapes, as it does now.

To avoid writing the two constructors twice, I move them into a small private builder that reads the current width and height. setBattleFieldSize and the static block both call it. I also give the 50 px corner arc a private constant name, so the javadoc on moveField and the code say the same thing. No public name changes. moveField, fireField, battleFieldWidth, battleFieldHeight and the setter keep their types and signatures, so every existing use still compiles and, after a normal setBattleFieldSize call, gets exactly the shapes it gets today.

The second weakness is that setBattleFieldSize trusts its arguments. Take setBattleFieldSize(NaN, 600) as an example. Today battleFieldWidth becomes NaN and moveField gets a NaN width, so contains answers false for every point. TickState's test enemyPos.x > battleFieldWidth - 19.0 can then never be true. A zero or negative width gives a rectangle with a negative width, which also contains nothing. Infinity makes every wall effectively unreachable. None of these can describe a real battle. I do not want a robot to throw from its setup code, so I ignore a size that is not a positive finite number and keep the current field. The width, height and both shapes then stay consistent with each other. The check is size > 0 together with not infinite, because NaN fails the comparison on its own.

Rejecting the whole pair when one value is bad is deliberate. Accepting a good width with the old height would leave the field half updated, which seems worse than keeping the last complete size. I am not clamping small but positive sizes. A field narrower than two margins already yields shapes whose contains is always false, and the Java round rectangle already limits its arcs to its own size. So clamping would change nothing a caller can observe.

The third weakness is the fallback in wallSmoothing. The loop tries angle + oRotate and then angle - oRotate in π/72 steps while oRotate is below π. It returns the first heading whose point 130 px ahead lies inside moveField. If none does, it returns angle + oRotate. oRotate has then reached about π, possibly a step past it because of accumulated rounding. That is roughly the opposite heading, and it lies within one step of headings the loop tried and rejected. The caller then drives the bot next to headings the method itself found unsuitable.

The loop comes up empty in a few cases. The field may be too small for the 130 px stick at any heading. The bot may stand outside the field. Or the angle may be NaN or infinite, in which case every projected point is NaN and contains rejects it. For any of these, heading towards the centre of the battlefield makes more sense: it brings the bot back inside and, in a small field, keeps it off the walls. So the fallback computes the centre from battleFieldWidth and battleFieldHeight and returns doGetAngle from the bot to it. doGetAngle already follows the Robocode convention, so the result can be used like any other heading this method returns.

An example of the fallback: suppose the field has been set to 100 × 100. Its inset then runs from 18 to 82 on both axes. Any point 130 px from a bot inside it lies outside, so the loop finds nothing. For a bot at (30, 50) with angle 0, the present code returns about π, pointing straight down towards the bottom wall. The new code returns atan2(50 - 30, 50 - 50), which is π/2, pointing east towards the centre at (50, 50). Under ordinary conditions nothing changes. On the default field a bot at (400, 300) asking for angle 0 probes (400, 430), which is inside, so both versions return 0 on the first test.

One remaining edge is a bot exactly at the centre when the loop fails. atan2(0, 0) is 0 in Java, so the method returns 0, straight up. That is a harmless, well-defined answer, and in that situation the bot is already as far from the walls as it can get. I leave it as it is rather than add a special case. A bot location with NaN coordinates yields NaN. I am not claiming to handle that.

Two comments become false and need mending. The header comment must say that both shapes start sized for 800 × 600 and are rebuilt by setBattleFieldSize, instead of saying wallSmoothing needs that call first. The wallSmoothing comment must describe the centre fallback instead of saying it returns about angle + π. The javadoc on moveField should mention the named arc constant and that the shapes exist from class load.

A test should pin down several things. Without any setBattleFieldSize call, moveField and fireField are non-null, 764 × 564 insets at (18, 18), and wallSmoothing returns a heading instead of throwing. setBattleFieldSize with NaN, zero, a negative value or infinity leaves battleFieldWidth, battleFieldHeight and both shapes unchanged. A normal call still produces the same rectangles as before. For a 100 × 100 field with the bot at (30, 50), wallSmoothing returns π/2, and on the default field it still returns 0 for the centred example. Because the fields are static, such tests have to restore the size with setBattleFieldSize(800, 600) afterwards so they do not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, battlefield state and geometry helpers. Angles follow the Robocode convention
  * of 0 pointing along +y and turning clockwise, which is why doProjectPos uses sin for x and cos
- * for y, and doGetAngle calls atan2(dx, dy). moveField stays null until setBattleFieldSize runs,
- * so wallSmoothing needs that call first.
+ * for y, and doGetAngle calls atan2(dx, dy). moveField and fireField start out sized for the
+ * default 800 x 600 field and are rebuilt by setBattleFieldSize, so wallSmoothing works before
+ * that call too.
  */
 package gh.test.ghutils;
 
@@ -41,12 +42,18 @@
 
 	public static double battleFieldWidth = 800;
 	public static double battleFieldHeight = 600;
+	private static final double CORNERARC = 50;
 	/**
-	 * The rounded rectangle is inset WALLMARGIN on each side, with 50 px corner arcs; fireField is
-	 * the same inset without rounding.
+	 * The rounded rectangle is inset WALLMARGIN on each side, with CORNERARC px corner arcs;
+	 * fireField is the same inset without rounding. Both are built for the default size when the
+	 * class loads.
 	 */
 	public static RoundRectangle2D.Double moveField;
 	public static Rectangle2D.Double fireField;
+
+	static {
+		buildFields();
+	}
 	public static double gunCoolingRate = 0.1;
 	public static double roundNumber = 0;
 
@@ -82,8 +89,8 @@
 		double oRotate=0;
 
 		// Tries clockwise, then counterclockwise, in π/72 steps until the point 130 px ahead lies
-		// inside moveField; at equal rotation, clockwise wins. If nothing fits, it returns about
-		// angle + π.
+		// inside moveField; at equal rotation, clockwise wins. If nothing fits, it heads for the
+		// centre of the battlefield.
 		while(oRotate < Math.PI) {
 			Point2D.Double aheadCw = doProjectPos(botLocation, angle + oRotate,  BLINDMANSTICK);
 			if (moveField.contains(aheadCw)) {
@@ -95,13 +102,30 @@
 			}
 			oRotate+=Math.PI/72;
 		}
-		return(angle + oRotate);
+		// No probe fits: the stick is longer than the field allows, the bot stands outside it or
+		// angle is not a number. Reversing was already tried, so head for the field centre.
+		Point2D.Double centre = new Point2D.Double(battleFieldWidth / 2, battleFieldHeight / 2);
+		return doGetAngle(botLocation, centre);
 	}
 
 	public static void setBattleFieldSize(double w, double h) {
+		// A size that is not a positive finite number cannot come from a real battle. It is
+		// ignored and the current field stays, so the sizes and both shapes remain in step.
+		if (!isUsableSize(w) || !isUsableSize(h)) {
+			return;
+		}
 		battleFieldWidth = w;
 		battleFieldHeight = h;
-		moveField = new RoundRectangle2D.Double(WALLMARGIN, WALLMARGIN, battleFieldWidth - WALLMARGIN * 2, battleFieldHeight - WALLMARGIN * 2, 50, 50);
+		buildFields();
+	}
+
+	private static boolean isUsableSize(double size) {
+		// NaN fails the comparison as well.
+		return size > 0 && !Double.isInfinite(size);
+	}
+
+	private static void buildFields() {
+		moveField = new RoundRectangle2D.Double(WALLMARGIN, WALLMARGIN, battleFieldWidth - WALLMARGIN * 2, battleFieldHeight - WALLMARGIN * 2, CORNERARC, CORNERARC);
 		fireField = new Rectangle2D.Double(WALLMARGIN, WALLMARGIN, battleFieldWidth - WALLMARGIN * 2, battleFieldHeight - WALLMARGIN * 2);
 	}
 
